Picking a city in the add-country-and-city form can save the wrong city. City names are not unique across countries: Tripoli exists in both Lebanon and Libya. If someone looks at one country and then switches to another with a city of the same English name, the id returned for that name belongs to the country loaded first, so the profile gets a country and a city that do not match. The id should be the one from the country whose cities were requested last, even when responses arrive late. City names that country lacks should resolve as they do today.

The view model keeps a single flat `cityList`. Every city load appends to it, nothing ever clears it, and the comment on the fields says as much: repeated loads append duplicates and lookups take the first match by `nameEng`. For countries that is harmless, because a duplicate is the same country again. For cities it is not, because two entries with the same `nameEng` can be two different places with two different ids.

The cause is that the list forgets where a city came from. `getCities` knows the country name, but only the bare `City` objects are stored, and `getCityId` receives only a city name. By the time the lookup runs, nothing in it can tell one Tripoli from the other, so load order decides.

Take a user who picks Lebanon, then changes to Libya, and suppose the Lebanese Tripoli has id 12 and the Libyan one id 57. The list holds Lebanon's cities followed by Libya's. `getCityId("Tripoli")` stops at the first match and returns 12, although Libya is the chosen country. With the change, both entries match by name, the one loaded for Libya matches the last requested country, and the result is 57. If the user goes back to Lebanon, `getCityId("Tripoli")` gives 12 again, whatever has been appended in between.

The obvious small fix is to empty `cityList` at the start of each load, or to replace its content when a load finishes. I don't want that, because the loads run on `Dispatchers.IO` and can overlap. If Lebanon is requested, then Libya, and Lebanon's response arrives last, a replaced list would end up holding Lebanon's cities while Libya is the current choice. That trades one wrong id for another that is harder to reproduce. Remembering the country beside each city makes arrival order irrelevant.

So each entry becomes a small private `LoadedCity` holding the country name and the city, and the view model remembers the name last passed to `getCities`. That name has to be recorded when the function is called, not inside the `liveData` block, since the block runs later and on another dispatcher. I therefore let `getCities` set `selectedCountryName` and hand over to a private `loadCities` that has the existing body. For the same reason the entries are tagged with the `countryName` parameter of their own load and never with `selectedCountryName`, which may have moved on while the request was running.

I key on the country name and not on the country id. The name is what `getCities` already receives, and it is at hand even when resolving it to an id fails inside the `try`. The form passes "Unknown" when it has no country name; that simply becomes the current name, no entry is likely to carry it, and lookups then behave as they do now.

Another option is to give `getCityId` a country parameter. It would be more explicit, but the form calls it with just the city text, and the view model already learns the chosen country through `getCities`. Keeping the signature means the form needs no change and cannot pass a country that disagrees with the one it requested.

What to do when the current country has no city of that name needs a decision. Strictly, a city from another country is never right. But today such a name resolves to the first match, and the form may well still hold an earlier city's text while a new country is loading or after its load failed. Returning nothing there would run into the `!!` and turn a save into a `NullPointerException` where there is none today. So `findCity` prefers the current country and otherwise falls back to the first match in load order. A name that matches nothing at all still throws as before. Clearing a stale city field is the form's business and still has to be checked there.

A failed load still adds nothing: `cities` becomes an empty list, and mapping it yields no entries. The result is still emitted after the list is filled, so an observer that reacts to it can resolve ids at once. The list is still filled on the IO dispatcher and read from wherever `getCityId` is called, which is a separate matter that I leave alone; I keep a bulk `addAll` so the write itself stays as short as it is now.

Tests should use a fake repository with two countries sharing a city name. They should pin down that the id follows the last requested country in both directions, that it still does when the first country's response arrives after the second's, that a name known only from an earlier country keeps resolving, and that a name never loaded still throws. The file header and the field comment also need to describe the new preference, since the first-match rule now holds without qualification only for countries.

@@ -3,7 +3,9 @@
  * every loaded item so that English names chosen later can be mapped back to ids. Each loader
  * emits Loading(true), then a Success or Error, then Loading(false), and appends what it got to an
  * in-memory list that getCountryId or getCityId searches. getCountries must have finished loading
- * before getCities or getCountryId can resolve a country name.
+ * before getCities or getCountryId can resolve a country name. Cities are kept together with the
+ * country they were loaded for, and getCityId prefers those of the country last passed to
+ * getCities.
  */
 package com.dratelin.profile.personal.addcity
 
@@ -27,10 +29,20 @@
 
     /**
      * Filled only by the loaders and never cleared, so repeated loads append duplicates and
-     * lookups take the first match by nameEng.
+     * getCountryId takes the first match by nameEng.
      */
     private var countryList: MutableList<Country> = mutableListOf()
-    private var cityList: MutableList<City> = mutableListOf()
+
+    /**
+     * Cities of every country loaded so far, in load order. Filled like countryList, but each city
+     * keeps the country it was loaded for, because the same nameEng can occur in several countries.
+     */
+    private var cityList: MutableList<LoadedCity> = mutableListOf()
+
+    /**
+     * Name last passed to getCities, whether or not that load has finished or succeeded.
+     */
+    private var selectedCountryName: String? = null
 
     fun getCountries(): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -66,7 +78,17 @@
         emit(Resource.Loading(false))
     }
 
-    fun getCities(countryName: String): LiveData<Resource> = liveData(Dispatchers.IO) {
+    /**
+     * Loads the cities of countryName and makes it the country that getCityId prefers.
+     */
+    fun getCities(countryName: String): LiveData<Resource> {
+        // Set here and not in the liveData block, which runs later and may overlap with the load
+        // of another country.
+        selectedCountryName = countryName
+        return loadCities(countryName)
+    }
+
+    private fun loadCities(countryName: String): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
             // getCountryId runs inside the try, so an unknown country name throws here and the
@@ -94,7 +116,9 @@
         if (cities == null) {
             cities = mutableListOf()
         }
-        cityList.addAll(cities)
+        // Tagged with the country of this load, not with selectedCountryName: another country may
+        // have been chosen while the request was running.
+        cityList.addAll(cities.map { LoadedCity(countryName, it) })
 
         emit(resource)
         emit(Resource.Loading(false))
@@ -108,7 +132,25 @@
         it.nameEng == countryName
     }?.id!!
 
-    fun getCityId(cityName: String) = cityList.firstOrNull {
-        it.nameEng == cityName
-    }?.id!!
+    /**
+     * Returns the id of the city with this nameEng in the country last passed to getCities. If that
+     * country has no such city among the loaded ones, the first match of any loaded country is
+     * used; with no match at all the !! throws NullPointerException.
+     */
+    fun getCityId(cityName: String) = findCity(cityName)?.id!!
+
+    private fun findCity(cityName: String): City? {
+        val matches = cityList.filter { it.city.nameEng == cityName }
+        val match = matches.firstOrNull { it.countryName == selectedCountryName }
+            ?: matches.firstOrNull()
+        return match?.city
+    }
+
+    /**
+     * A city together with the name of the country whose load returned it.
+     */
+    private class LoadedCity(
+        val countryName: String,
+        val city: City
+    )
 }
